The submit button in the complaint screen's title bar is painted grey when the screen opens and stays grey forever. It keeps looking disabled after the user picks one of the three options or types a description, even though tapping it then actually submits. That makes users think they still have something to fill in.

The button should look inactive only while a tap would just show the "complaint_warning" toast. It should look active as soon as a submission would really be sent. Text made only of spaces should not count, and the toast behaviour should stay as it is.

Right now the title bar's right-hand view gets its text set to R.string.submit in initView. Its colour is then fixed with Color.parseColor("#7E7E7E"). Nothing touches that colour again. Tapping an option or typing in et_other_question never changes the button's look. The onClick branch for ll_right_layout decides on its own whether to submit. It submits when mType >= 0 or when the trimmed text is at least one character long. So the grey look only matches the real state until the user does anything.

The cause is that the readiness rule lives in one place, the click handler, while the appearance is set once and never refreshed. I want a single readiness check that both the click handler and the appearance use. The colour can then never disagree with what a tap will do. I will put the existing condition unchanged into a small private canSubmit(). The ll_right_layout branch will call it. A refreshSubmitState() will choose the colour from it. The rule itself stays exactly as it is, including the trim, so that "late" still submits and "   " still warns.

The grey value #7E7E7E stays as the inactive colour. For the active colour I would rather not invent a new hex value for a title bar whose palette is defined in the layout. mTitleView is the title text sitting in the same bar. Its getCurrentTextColor() gives the colour the bar already uses for readable text, so the active submit label matches the title. This also keeps working if the layout's title colour changes later.

The state has to be refreshed in every place where it can change. mType only changes in the three ll_check branches, so each of them calls refreshSubmitState() after setting mType. The text changes through typing, pasting or deleting. The natural hook is a TextWatcher registered on et_other_question in initView, calling the refresh from afterTextChanged, with the other two callbacks left empty. That needs imports for android.text.TextWatcher and android.text.Editable. Instead of setting grey directly, initView ends by calling refreshSubmitState(). The initial colour then comes from the same rule. With mType at -1 and an empty field, it still comes out grey.

I considered a couple of other ways. One is disabling the ll_right_layout view with setEnabled or setClickable. That would silence the complaint_warning toast, which is the only hint telling the user what is missing, so I keep the view clickable and change only its colour. Another is checking readiness only inside the click handler and recolouring there. That is too late, since the user has already tapped by then.

Some edge cases. Once an option is picked, mType never returns to -1, because every branch sets 1, 2 or 3. So after the first option tap the button stays active even if the text is later cleared. That matches what a tap does. If no option is picked, clearing the text back to empty or to whitespace makes the button grey again. This is because the watcher re-runs the same trimmed-length check. The watcher touches mTitleView, mRightView and et_other_question. clear() nulls mTitleView and et_other_question, but clear() presumably runs only while the screen is being torn down, after any typing has ended. The ordering in initView also matters. Both views are already looked up before the watcher is attached and before the first refresh.

Two examples. Take a fresh screen where the user types "late" without choosing an option. Today the button stays #7E7E7E while a tap submits with type -1. With the new code, afterTextChanged sees a trimmed length of 4, canSubmit() is true, and the label takes the title's colour. The tap still submits with type -1. Second, the user types three spaces and nothing else. Today and afterwards the button is grey and a tap shows complaint_warning, because the trimmed length is 0 and mType is -1.

A test should check three things. The right view's text colour on a fresh screen equals Color.parseColor("#7E7E7E"). After performing a click on ll_check2 it equals the title view's current text colour. With no option chosen, typing whitespace leaves it grey, while typing "late" switches it. It should also confirm that a tap on a fresh screen still only shows the warning and sends nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,24 @@
 		findView(R.id.ll_right_layout).setVisibility(View.VISIBLE);
 		mRightView = (TextView) findView(R.id.title_txt_view);
 		mRightView.setText(R.string.submit);
-		mRightView.setTextColor(Color.parseColor("#7E7E7E"));
+		et_other_question.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
 	}
 
 	@Override
@@ -84,8 +103,7 @@
 		case R.id.ll_right_layout:
 			// Either condition is enough. With no option picked but the text "late" typed, submit
 			// still runs and sends type -1.
-			if (mType >= 0
-					|| et_other_question.getText().toString().trim().length() >= 1) {
+			if (canSubmit()) {
 				submit();
 			} else {
 				showToast(R.string.complaint_warning);
@@ -98,21 +116,44 @@
 			img_check2.setImageResource(R.drawable.uncheck);
 			img_check3.setImageResource(R.drawable.uncheck);
 			mType = 1;
+			refreshSubmitState();
 			break;
 		case R.id.ll_check2:
 			img_check1.setImageResource(R.drawable.uncheck);
 			img_check2.setImageResource(R.drawable.checked);
 			img_check3.setImageResource(R.drawable.uncheck);
 			mType = 2;
+			refreshSubmitState();
 			break;
 		case R.id.ll_check3:
 			img_check1.setImageResource(R.drawable.uncheck);
 			img_check2.setImageResource(R.drawable.uncheck);
 			img_check3.setImageResource(R.drawable.checked);
 			mType = 3;
+			refreshSubmitState();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * An option has been chosen or some non-blank text has been typed.
+	 */
+	private boolean canSubmit() {
+		return mType >= 0
+				|| et_other_question.getText().toString().trim().length() >= 1;
+	}
+
+	/**
+	 * Shows the submit button grey until a tap would really submit, then in the
+	 * title's colour.
+	 */
+	private void refreshSubmitState() {
+		if (canSubmit()) {
+			mRightView.setTextColor(mTitleView.getCurrentTextColor());
+		} else {
+			mRightView.setTextColor(Color.parseColor("#7E7E7E"));
 		}
 	}
 
